Video decks can keep playing after they have been scrolled off screen, or fail to start after being scrolled into view. For every ad type except 6, scroll, focus and visibility events are throttled: any event within 500 ms of the last accepted one is simply dropped. When the last event of a short scroll lands in that window, the deck's final position is never checked. A queued check also survives hiding and detaching. Every scroll burst should end with a check of where the deck really is, still limited to roughly one check per 500 ms, and stale checks should be cancelled when the deck goes away.

Today `playWidthPartyVisible` takes two paths. Type 6 ads are decided on the spot. Every other type goes through a throttle: if `System.currentTimeMillis() - lastCallStartTime < 500` the call returns and nothing else happens. Otherwise it records the time and posts a fresh anonymous `Runnable` with a 400 ms delay. That runnable measures `getLocalVisibleRect(mRect)` against half the view height and the screen size, and then calls `sdkAutoStart` or `pausePlayback`.

The weakness is that the throttle drops events outright. The check measures the view when it runs, not when it was scheduled. Take a scroll that triggers an accepted call at t = 1000. The check is posted for t = 1400 and sees the position at that moment. Suppose the user gives one more flick that produces a scroll event at t = 1450 and then stops. Since 1450 − 1000 = 450 < 500, that call is discarded. No check ever sees the position after the flick. If the flick moved the deck off screen, it keeps playing. If the flick brought it into view, it stays paused until some unrelated event arrives. Focus and visibility callbacks go through the same throttle, so they can be lost the same way.

What I actually want is throttling with a guaranteed trailing check. Two situations need different handling. If a check is already queued, the new event is covered: that check has not measured yet, and it will see whatever state this event produced. The call can return without doing anything. If no check is queued, a check must be scheduled. The only question is how long to wait so that checks stay spaced out.

So I keep `lastCallStartTime`, but give it a slightly different meaning. It is the moment the most recent check's 400 ms wait was allowed to begin. A new call with nothing pending computes `wait = lastCallStartTime + 500 - now`, floored at zero. It then moves `lastCallStartTime` to `now + wait` and posts the check with a delay of `400 + wait`. For the example above, the call at t = 1450 no longer disappears. It gets `wait = 50`, sets `lastCallStartTime` to 1500, and posts the check for t = 1900. Starts of successive waits therefore stay at least 500 ms apart, which is the spacing the old code aimed for. The first call ever starts with `lastCallStartTime` at 0, so `wait` is hugely negative, becomes 0, and the check runs after exactly 400 ms, as before.

I also cap `wait` at 500. If the wall clock jumps backwards, `lastCallStartTime + 500 - now` could become very large, and the check would be postponed for as long as the jump. The old code degrades in the same situation, because the subtraction turns negative and every call is dropped until the clock catches up. With the cap, the worst case is one extra half second.

To know whether a check is queued I need a flag and a single, reusable runnable. Posting a new anonymous runnable on every accepted call, as now, leaves nothing to hand to `removeCallbacks`. So the deck gets one final `Runnable` field. Its `run` clears the pending flag first and then calls a private method holding the existing measurement logic unchanged, including the `destory` early return. Clearing the flag before measuring matters. Any event that arrives after this check has taken its snapshot must be able to schedule another one.

One alternative the code suggests is a plain debounce: remove the queued runnable and repost it on every call. I reject that because a long continuous scroll would keep pushing the check back, and nothing would pause or start until the scroll stopped entirely. The old behaviour at least reacted during the scroll. Another option is to lower or drop the 500 ms gap, but that only narrows the window where events are lost without closing it. The pending-flag approach keeps the reaction rate during scrolling and still ends every burst with a check.

Once there is a real handle on the queued check, the lifecycle callbacks should cancel it. A small helper removes the runnable and resets the flag. Resetting the flag is essential. If only the callback were removed, the flag would stay true and every later call would return early forever, silently ending autoplay for that deck. The helper is called from four places. In `onVisibilityChanged`, when the deck or an ancestor becomes non-visible. In `onWindowFocusChanged`, when focus is lost. In `onDetachedFromWindow`, right after `isAttached = false`. In `recycleTrdPlayerView`, right after `destory = true`.

In the first two of those places, `stopPlayback()` already runs, and a leftover check would only pause again, because it tests focus and `ViewUtils.isVisibleUpTree`. Cancelling there is tidiness. It also ensures that coming back, when focus returns or the view becomes visible again, schedules a fresh check rather than finding a stale one pending.

Detach is the case where cancelling really matters. In `onDetachedFromWindow` the teardown runs inside a `try` that swallows any `Throwable`. If an earlier step throws, `recycleTrdPlayerView` is never reached and `destory` stays false. A queued check would then still run against a detached deck. Cancelling as the first step after clearing `isAttached` avoids relying on the later steps. I will update the comment that lists the teardown order so it mentions the cancellation. `View.removeCallbacks` covers both the attach-info handler and the pending run queue, and the attach info is still present while `onDetachedFromWindow` runs, so the removal takes effect there.

In `recycleTrdPlayerView` the `destory` flag already neutralises a queued check. Removing the callback as well means the runnable does not sit in the queue holding a reference to a recycled deck. The `destory` test stays inside the measurement method, for a check that is already executing or was queued by other means.

`onVisibilityChanged` can in principle fire during construction, before the runnable field is initialised. `removeCallbacks(null)` is harmless, and the flag defaults to false, so the helper is safe even then.

The type 6 branch, the thresholds (half the height, display width and height, `screenHeight`), the `getPlayTime() * 1000` seek and the calls to `sdkAutoStart` and `pausePlayback` all stay exactly as they are. `playWidthPartyVisible` stays public with the same signature, so `NewPlayerDeck` and any outside callers are unaffected. The only behaviour a caller can notice is intended. A call that arrives too soon is now deferred rather than ignored, and a detached or hidden deck no longer receives a late check.

A test should scroll the deck so that calls land at t = 0 and t = 450. It should then assert that two checks run, one at 400 and one at 900, with the second measuring the later position. It should also assert that a call made while a check is pending schedules nothing further. Other cases to pin down: detaching with a check queued means the measurement never runs; losing focus and regaining it produces a new check rather than being blocked by the pending flag; and a `lastCallStartTime` in the future (a clock jump) delays the check by no more than 900 ms in total.

@@ -65,10 +65,23 @@
     private int excludeCorner = -1;
     private boolean disableAutoStart = false;// 禁用自动播放
     /**
-     * Time of the last accepted non-type-6 visibility check, used to drop calls that come within
-     * 500 ms of it.
+     * Time at which the most recently scheduled non-type-6 visibility check began its 400 ms
+     * wait; a later check is pushed back so that two waits start at least 500 ms apart.
      */
     private long lastCallStartTime = 0;
+    /**
+     * True while a delayed visibility check is queued. Calls made meanwhile rely on that check,
+     * which measures the view only when it runs.
+     */
+    private boolean visibilityCheckPending = false;
+    private final Runnable visibilityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before measuring so that any later event can queue a fresh check.
+            visibilityCheckPending = false;
+            checkVisibleAreaAndPlay();
+        }
+    };
     /**
      * Once true, pending delayed visibility checks return without acting.
      */
@@ -220,6 +233,7 @@
                 playWidthPartyVisible();
             }
         } else {
+            cancelVisibilityCheck();
             VideoReport.reportVideoPlayback(this, PLAYER_DECK_RECYCLED);
             stopPlayback();
         }
@@ -230,6 +244,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
+            cancelVisibilityCheck();
             VideoReport.reportVideoPlayback(this, PLAYER_DECK_RECYCLED);
             stopPlayback();
         } else if (adsObject != null) {
@@ -251,11 +266,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Teardown runs in order: scroll listener, recycle report, stop, pending prompt animation,
-        // audio focus, then recycleTrdPlayerView. Any Throwable is swallowed, so a failure partway
-        // leaves the later steps undone.
+        // Teardown runs in order: pending visibility check, scroll listener, recycle report, stop,
+        // pending prompt animation, audio focus, then recycleTrdPlayerView. Any Throwable is
+        // swallowed, so a failure partway leaves the later steps undone.
         try {
             isAttached = false;
+            cancelVisibilityCheck();
             getViewTreeObserver().removeOnScrollChangedListener(this);
             VideoReport.reportVideoPlayback(this, PLAYER_DECK_RECYCLED);
             stopPlayback();
@@ -294,64 +310,81 @@
             return;
         }
 
-        // Calls that come within 500 ms of the last accepted one are dropped, so a burst of scroll
-        // events schedules at most one check per 500 ms.
-        if (System.currentTimeMillis() - lastCallStartTime < 500) {
+        // A check already queued measures the view when it runs, so it also covers this call.
+        if (visibilityCheckPending) {
             return;
         }
-        lastCallStartTime = System.currentTimeMillis();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destory) {
-                    return;
+        // Waits start at least 500 ms apart. A call that comes sooner is pushed back instead of
+        // dropped, so the last event of a scroll burst is always followed by a check. The wait is
+        // capped so that a clock moved backwards cannot hold the check off for long.
+        long now = System.currentTimeMillis();
+        long wait = lastCallStartTime + 500 - now;
+        if (wait < 0) {
+            wait = 0;
+        } else if (wait > 500) {
+            wait = 500;
+        }
+        lastCallStartTime = now + wait;
+        visibilityCheckPending = true;
+        postDelayed(visibilityCheckRunnable, 400 + wait);
+    }
+
+    /**
+     * Drops a queued visibility check, so a later call can schedule a new one.
+     */
+    private void cancelVisibilityCheck() {
+        removeCallbacks(visibilityCheckRunnable);
+        visibilityCheckPending = false;
+    }
+
+    private void checkVisibleAreaAndPlay() {
+        if (destory) {
+            return;
+        }
+        LogUtils.debug(TAG, "postDelayed " + BasePlayerDeck.this);
+        getLocalVisibleRect(mRect);
+        int viewHeight = getHeight();
+
+        // 获取屏幕高度，用于判断是否在屏幕内
+        int screenHeight = 0;
+        if (adsObject != null) {
+            // Stays 0 when no ad is bound, and then only displaySize can satisfy
+            // inScreenHeight.
+            screenHeight = DeviceInfoUtils.getScreenHeight(BasePlayerDeck.this.getContext());
+        }
+        int[] displaySize = getScreenSize(context);
+
+        boolean hasWindowFocus = hasWindowFocus();
+        boolean attached = isAttachedCompat();
+        // At least half the view's height must be visible; for example, a 400 px tall view
+        // needs a visible rect at least 200 px high.
+        boolean heightPercent = mRect.bottom - mRect.top >= viewHeight * 0.5F;
+        boolean inScreenWidth = mRect.left >= 0 && mRect.right <= displaySize[0];
+        // Either the orientation-corrected display height or the device screen height may
+        // accept the visible rect's bottom edge.
+        boolean inScreenHeight = mRect.bottom <= displaySize[1] || mRect.bottom <= screenHeight;
+        boolean visible = visibleForUser != 0 && ViewUtils.isVisibleUpTree(BasePlayerDeck.this);
+        LogUtils.debug(TAG, "postDelayed hasWindowFocus=" + hasWindowFocus + ",hasAttached=" + attached + ",heightPercent=" + heightPercent + ",inScreenWidth=" + inScreenWidth + ",inScreenHeight=" + inScreenHeight + ",visible=" + visible);
+
+        if (hasWindowFocus && attached && heightPercent && inScreenWidth && inScreenHeight && visible) {
+            if (!disableAutoStart) {
+                LogUtils.debug(TAG, "play");
+                if (!isPlaying() && getCurrentStatus() != PlayerInterface.STATE_COMPLETED && getCurrentStatus() != PlayerInterface.STATE_IDLE) {
+                    if (adsObject.getPlayTime() != 0) {
+                        // A non-zero playTime is multiplied by 1000 and used as the seek
+                        // position before starting.
+                        seekTo(adsObject.getPlayTime() * 1000);
+                    }
+
+                    LogUtils.debug(TAG, "play real");
+                    sdkAutoStart();
                 }
-                LogUtils.debug(TAG, "postDelayed " + BasePlayerDeck.this);
-                getLocalVisibleRect(mRect);
-                int viewHeight = getHeight();
-
-                // 获取屏幕高度，用于判断是否在屏幕内
-                int screenHeight = 0;
-                if (adsObject != null) {
-                    // Stays 0 when no ad is bound, and then only displaySize can satisfy
-                    // inScreenHeight.
-                    screenHeight = DeviceInfoUtils.getScreenHeight(BasePlayerDeck.this.getContext());
-                }
-                int[] displaySize = getScreenSize(context);
-
-                boolean hasWindowFocus = hasWindowFocus();
-                boolean attached = isAttachedCompat();
-                // At least half the view's height must be visible; for example, a 400 px tall view
-                // needs a visible rect at least 200 px high.
-                boolean heightPercent = mRect.bottom - mRect.top >= viewHeight * 0.5F;
-                boolean inScreenWidth = mRect.left >= 0 && mRect.right <= displaySize[0];
-                // Either the orientation-corrected display height or the device screen height may
-                // accept the visible rect's bottom edge.
-                boolean inScreenHeight = mRect.bottom <= displaySize[1] || mRect.bottom <= screenHeight;
-                boolean visible = visibleForUser != 0 && ViewUtils.isVisibleUpTree(BasePlayerDeck.this);
-                LogUtils.debug(TAG, "postDelayed hasWindowFocus=" + hasWindowFocus + ",hasAttached=" + attached + ",heightPercent=" + heightPercent + ",inScreenWidth=" + inScreenWidth + ",inScreenHeight=" + inScreenHeight + ",visible=" + visible);
-
-                if (hasWindowFocus && attached && heightPercent && inScreenWidth && inScreenHeight && visible) {
-                    if (!disableAutoStart) {
-                        LogUtils.debug(TAG, "play");
-                        if (!isPlaying() && getCurrentStatus() != PlayerInterface.STATE_COMPLETED && getCurrentStatus() != PlayerInterface.STATE_IDLE) {
-                            if (adsObject.getPlayTime() != 0) {
-                                // A non-zero playTime is multiplied by 1000 and used as the seek
-                                // position before starting.
-                                seekTo(adsObject.getPlayTime() * 1000);
-                            }
-
-                            LogUtils.debug(TAG, "play real");
-                            sdkAutoStart();
-                        }
-                    }
-                } else {
-                    if (isPlaying()) {
-                        pausePlayback();
-                    }
-                }
-            }
-        }, 400);
+            }
+        } else {
+            if (isPlaying()) {
+                pausePlayback();
+            }
+        }
     }
 
     @Override
@@ -383,6 +416,7 @@
         try {
             // Set first so that any delayed visibility check still queued returns early.
             destory = true;
+            cancelVisibilityCheck();
             recycle();
             ScreenEvents.getInstance().unregister(screenStateListener);
             if (mPlayIconView != null) {
